Every notification switch in this bean can only be reached through its own getter and setter. Code that wants to turn all alerts on or off, check whether any source is enabled, or list the enabled sources must call all 21 accessors by hand. It is easy to miss one, and WhatsApp and Zalo are already easy to overlook. The bean should let a caller name a source, read or set its switch, set every switch at once, and ask how many and which sources are on. The existing per-field getters, setters and defaults must keep working unchanged.

Right now the bean is a flat set of 21 private booleans, each with a trivial getter and setter. All are false except `other`, which starts true. Nothing ties the fields together. No method touches more than one flag, and there is no way to refer to a source except by calling its own accessor. The only collective view of the switches is the sequence of `if (bean.isCall())`, `if (bean.isSms())` and so on that the command builder walks through. Any other code that wants a summary has to repeat that sequence.

This gets in the way of some ordinary jobs. A settings screen with a "notify for all apps" toggle, or a check like "is anything switched on before I send this to the device", has to spell out all 21 calls. That list is easy to get wrong. The accessor order already departs from the field order after `setAlipay`, and `isWhatsApp` is placed between `setFacebook` and `isLine`, so copying the accessors in the order they appear is not a safe guide. The command builder never calls `isWhatsApp` or `isZalo`, which shows how easily a source drops out of a hand-written list. I leave that builder alone here. I do not want a new summary written by hand to inherit the same risk.

The fix I want is to give each source a name the code can pass around. A nested `Source` enum lists the 21 sources in exactly the field order, from `CALL` to `OTHER`. Then `isEnabled(Source)` and `setEnabled(Source, boolean)` map each constant to its field with a switch. Everything else builds on those two methods: `switchAll(boolean)`, `countEnabled()`, `hasAnyEnabled()` and `enabledSources()` just loop over `Source.values()`. The mapping from name to field then exists in exactly two switch statements, both in this class, next to the fields.

I considered storing the flags as an `EnumSet` or a bitmask and making the old getters read from it. That would mean rewriting every existing accessor. It would also change what the object looks like to any field-based serializer, and the bean is probably persisted or handed to JSON tooling somewhere. The fields are the stored shape, so they stay exactly as they are and the enum only adds a view over them. Reflection over the `boolean` fields would also avoid the switches, but it is fragile and invisible to the compiler. An explicit switch fails loudly at review time if a source is added to the fields and not to the enum.

Naming matters for the same reason. A method named like a bean getter, such as `getEnabledCount()`, would appear as an extra property to getter-based JSON libraries. Writing the bean would then gain new keys, which amounts to a change in stored format. So the queries are `countEnabled()`, `hasAnyEnabled()` and `enabledSources()`. None of them starts with `get` or `is` in the property sense. `isEnabled` takes a parameter, so it is not a property either. For the same reason the bulk setter is `switchAll` rather than `setAll`. `setEnabled` takes two arguments, so no bean tool treats it as a setter.

Inside the switches I write one line per case: `case CALL: return call;` for reading and `case CALL: call = enabled; break;` for writing. Laid out that way, the two tables can be checked against each other and against the field list by eye. `isEnabled` needs a `default: return false;` only to satisfy the compiler, because every constant is covered. `setEnabled` gets a `default: break;` for symmetry. A null `Source` makes the switch throw `NullPointerException`. I document that rather than silently returning false, because a null here is a programming error.

`switchAll` really means all 21 switches, `other` included. That matters because `other` is the catch-all that starts true. After `switchAll(false)` every switch is off, the same state the `setOther` javadoc describes for a fresh instance with `setOther(false)`. After `switchAll(true)` every source is on, which a fresh instance never is.

Some worked values. For a fresh instance, under the present code the only way to count enabled sources is to call all 21 getters: twenty return false and `isOther()` returns true. The new `countEnabled()` returns 1, `hasAnyEnabled()` returns true, and `enabledSources()` returns a set holding only `OTHER`. Now call `switchAll(false)` and then `setEnabled(Source.WECHAT, true)`. `isWechat()` returns true, `isOther()` returns false, `countEnabled()` is 1, and `enabledSources()` is just `WECHAT`. The old getter and the new keyed read agree because they read the same field.

`enabledSources()` returns a fresh `EnumSet`. Iterating it gives the constants in declaration order, which is the field order. The caller can change that set without affecting the bean. I say so in the javadoc so nobody expects changes to it to write back. This needs `java.util.EnumSet` and `java.util.Set`. The file has no imports today, so I add them under the package line.

Several comments become false or incomplete. The header says getters and setters each touch one field with no effect on other flags. That is still true of the per-field accessors, but the header should now also describe the keyed and bulk operations. The `isCall` javadoc says the call switch stays false "until setCall(true) runs, as nothing else writes it". With `setEnabled` and `switchAll` that is no longer true, so I reword it to name all three writers. The note about accessor order diverging from field order is a good place to say that the `Source` constants follow the field order, which is the order to rely on.

The `setCall` javadoc says a switch here does not consult `NotificationSupportAppBean`. That stays accurate, and it holds for the new methods as well: `switchAll(true)` turns on sources the device may not support. Reconciling the two beans is a separate concern, so I do not add that check here.

Callers see no difference unless they opt in. `NotifyWriteUtils` still constructs the bean with the no-argument constructor and gets the same defaults. The command builder's getter calls read the same fields and return the same values. No existing method changes signature or behaviour.

A test should pin down a few things. For every `Source`, `setEnabled(source, true)` on a bean that has had `switchAll(false)` must make exactly that one per-field getter return true and leave `countEnabled()` at 1. That catches a swapped case in the `setEnabled` switch. A fresh bean must give `countEnabled() == 1` and `enabledSources()` containing only `OTHER`. `switchAll(true)` must give 21, `switchAll(false)` must give 0 with `hasAnyEnabled()` false, and `isEnabled(null)` must throw `NullPointerException`. A test should also check that the enum has 21 constants, matching the field count.

@@ -2,16 +2,50 @@
  * Holds an on/off choice, per notification source, of whether that source should raise a
  * notification. It uses the same 21 sources as NotificationSupportAppBean under shorter field
  * names. Every flag starts false except 'other', the catch-all for remaining text, call and mail
- * alerts, which starts true, so a fresh instance has exactly one source switched on. Getters and
- * setters each read or write one field, with no checks and no effect on other flags.
+ * alerts, which starts true, so a fresh instance has exactly one source switched on. The per-field
+ * getters and setters each read or write one field, with no checks and no effect on other flags.
+ * Each source is also named by the nested Source enum, in field order, so a switch can be read or
+ * written by source, every switch can be set at once, and the enabled sources can be counted or
+ * listed. These keyed methods avoid bean-style names so that they add no properties.
  */
 package com.garvoro.matuofit.ble.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * app是否通知
  */
 
 public class NotificationSwitchBean {
+
+    /**
+     * 通知来源，与开关字段一一对应，顺序与字段声明顺序一致
+     */
+    public enum Source {
+        CALL,
+        SMS,
+        WECHAT,
+        QQ,
+        DINGDING,
+        WEIBO,
+        ALIPAY,
+        WHATS_APP,
+        TWITTER,
+        FACEBOOK,
+        LINE,
+        TIM,
+        SNAPCHAT,
+        VIBER,
+        PAY_PAL,
+        INSTAGRAM,
+        LINKED_IN,
+        SKYPE,
+        KAKAO_TALK,
+        ZALO,
+        OTHER
+    }
+
     // 电话
     private boolean call = false;
     // 短信
@@ -56,7 +90,70 @@
     private boolean other = true;
 
     /**
-     * Reads the call switch; it is false until setCall(true) runs, as nothing else writes it.
+     * Reads the switch of the given source, the same field its own getter reads. A null source
+     * throws NullPointerException.
+     */
+    public boolean isEnabled(Source source) {
+        switch (source) {
+            case CALL: return call;
+            case SMS: return sms;
+            case WECHAT: return wechat;
+            case QQ: return qq;
+            case DINGDING: return dingding;
+            case WEIBO: return weibo;
+            case ALIPAY: return alipay;
+            case WHATS_APP: return whatsApp;
+            case TWITTER: return twitter;
+            case FACEBOOK: return facebook;
+            case LINE: return line;
+            case TIM: return tim;
+            case SNAPCHAT: return snapchat;
+            case VIBER: return viber;
+            case PAY_PAL: return payPal;
+            case INSTAGRAM: return instagram;
+            case LINKED_IN: return linkedIn;
+            case SKYPE: return skype;
+            case KAKAO_TALK: return kakaoTalk;
+            case ZALO: return zalo;
+            case OTHER: return other;
+            default: return false;
+        }
+    }
+
+    /**
+     * Writes only the switch of the given source, the same field its own setter writes. A null
+     * source throws NullPointerException.
+     */
+    public void setEnabled(Source source, boolean enabled) {
+        switch (source) {
+            case CALL: call = enabled; break;
+            case SMS: sms = enabled; break;
+            case WECHAT: wechat = enabled; break;
+            case QQ: qq = enabled; break;
+            case DINGDING: dingding = enabled; break;
+            case WEIBO: weibo = enabled; break;
+            case ALIPAY: alipay = enabled; break;
+            case WHATS_APP: whatsApp = enabled; break;
+            case TWITTER: twitter = enabled; break;
+            case FACEBOOK: facebook = enabled; break;
+            case LINE: line = enabled; break;
+            case TIM: tim = enabled; break;
+            case SNAPCHAT: snapchat = enabled; break;
+            case VIBER: viber = enabled; break;
+            case PAY_PAL: payPal = enabled; break;
+            case INSTAGRAM: instagram = enabled; break;
+            case LINKED_IN: linkedIn = enabled; break;
+            case SKYPE: skype = enabled; break;
+            case KAKAO_TALK: kakaoTalk = enabled; break;
+            case ZALO: zalo = enabled; break;
+            case OTHER: other = enabled; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Reads the call switch; it is false until setCall(true), setEnabled(Source.CALL, true) or
+     * switchAll(true) turns it on.
      */
     public boolean isCall() {
         return call;
@@ -123,7 +220,7 @@
 
     /**
      * From here on the accessor order departs from the field order, so match accessors to fields
-     * by name.
+     * by name. The Source constants keep the field order.
      */
     public boolean isTwitter() {
         return twitter;
@@ -243,4 +340,47 @@
     public void setOther(boolean other) {
         this.other = other;
     }
+
+    /**
+     * Sets every switch, 'other' included, to the given state.
+     */
+    public void switchAll(boolean enabled) {
+        for (Source source : Source.values()) {
+            setEnabled(source, enabled);
+        }
+    }
+
+    /**
+     * Counts the sources switched on; a fresh instance gives 1, for 'other'.
+     */
+    public int countEnabled() {
+        int count = 0;
+        for (Source source : Source.values()) {
+            if (isEnabled(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one source, 'other' included, is switched on.
+     */
+    public boolean hasAnyEnabled() {
+        return countEnabled() > 0;
+    }
+
+    /**
+     * Returns a new set of the sources switched on, iterated in Source order; changing the set
+     * does not change this bean.
+     */
+    public Set<Source> enabledSources() {
+        Set<Source> enabled = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (isEnabled(source)) {
+                enabled.add(source);
+            }
+        }
+        return enabled;
+    }
 }
